The profile's lists section always shows every business list the user has, in the order they arrive. Someone with many lists has to scroll through all of them to find one, because the lists adapter gives its screen no way to narrow the rows. Let the adapter take a search text and show only the lists whose name contains every word of it, ignoring case and word order. Blank or missing text brings all lists back. Tapping a row must still open the list the user sees there, and without a search nothing changes.

The adapter ties rows and lists together one to one. `getItemCount` returns `mLists.size()` when the list exists and 0 otherwise, and the bind method takes the row number it is given and reads `mLists.get(position)` with it. There is no place where a row could stand for anything but the list at the same index, so the screen cannot narrow what is shown.

The tap handler makes this more than a display matter. It calls `profileSectionFragment.openList(position)` with the number captured at bind time, and the comment there says that number is the index into `mLists`. Whatever I do to hide rows, the number handed over has to keep that meaning, or a tap on a filtered row opens some other list.

The tempting route is to replace `mLists` with a shorter list of matches. I decide against it for two reasons. The tap would then pass an index into the short list, which the fragment probably resolves against the full one. And the field is documented as the same object as `jsonRoot.lists`, not a copy, so anything in the package that relies on that identity would quietly stop seeing later changes. Removing entries from `mLists` itself is worse still, since it would alter the parsed profile data.

So I leave `mLists` alone and add a second, optional piece of state: `mShownPositions`, holding the indexes of the matching lists in their original order. It is null when no filter is on. Null rather than a full run of indexes matters, because with null the row count still comes straight from `mLists.size()` on each call, exactly as it does today, and a list that grows or shrinks later is still counted correctly.

The bind method then needs only one translation at its top. I name the incoming parameter `row` and declare a final local `position` holding the index into `mLists`, taken from `mShownPositions` when a filter is on and equal to `row` when it is not. The name lookup right below and the tap handler both use `position` already, so they keep working with the right meaning and no wording of theirs has to change. The alternative of translating at each use would invite one forgotten lookup.

Take three lists named "Pizza places", "Summer trip" and "Best pizza". Today there are always three rows, and tapping row 1 passes 1, which is "Summer trip". With the text "pizza", `mShownPositions` becomes 0 and 2, the count is 2, row 1 binds "Best pizza", and tapping it passes 2. With the short-list approach the same tap would pass 1 and probably open "Summer trip", which is just the mistake to avoid.

For matching I want something forgiving, since people rarely recall the exact name. The text is trimmed, lowered and split on whitespace, and every word must occur somewhere in the lowered name. So "PIZZA best" finds "Best pizza" although neither case nor order agrees, while it leaves out "Pizza places", which lacks the second word. A plain `contains` on the whole text would miss the first of these. Both sides are lowered with the default locale, so they follow the same rules, and that locale suits text a person types.

Null and blank text both mean no filter. Handling blank before the split also matters for correctness: splitting an empty string yields one empty word, which every name contains, so the result would look right but would freeze a set of indexes for no reason. A list without a name cannot match any word, so it is left out while a filter is on and returns when the filter is cleared. Binding such a name is not touched.

The constructor leaves `mLists` null when the parser, the root or the lists are missing. Setting a filter in that state must not fail, so the method keeps `mShownPositions` null there and the count stays 0 through the existing check. If a filter matches nothing, `mShownPositions` is empty rather than null, and the count is 0 as well, which is the honest answer for the screen.

One limit needs stating in the method's comment. The indexes are worked out at the moment of the call. If the fragment changes the underlying lists while a filter is on, for instance after a deletion, they can point at the wrong list or past the end. Calling the method again with the same text rebuilds them, so it never short-circuits on unchanged text. I consider an observer on the adapter itself that rebuilds on every notification, but it would have to cover each kind of notification and depend on the order in which observers run, which is a lot of machinery for a small option.

The method ends with `notifyDataSetChanged()`, because any number of rows can appear or vanish at once, and it should be called on the main thread like any other adapter change. `ProfileSectionFragment` builds the adapter with `new ProfileListsAdapter(profileActivity, this)`, and that constructor keeps its signature, so nothing there has to change. Until the fragment passes a text in, users see what they see now; wiring a search field to it is a separate step.

A test should pin down the tap first: with the three names above and "pizza" set, row 1 must hand 2 to `openList`. Beyond that it should check the count with no filter, after a match, after a text that matches nothing and after clearing with null and with spaces only. Words in reversed order and mixed case, a list with a null name, and a filter set while the lists are missing round it off. The file's opening comment also needs a small correction, because a row's own position and what the tap passes can now differ.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's business lists from jsonRoot.lists, one row per list with its name, business
  * count, a badge for the TOP5 type and up to five business logos. Tapping a row passes its
- * position to the fragment's openList. The list reference is taken once in the constructor. If the
- * parser, root or lists are null at that point, it stays null and getItemCount reports 0.
+ * index in jsonRoot.lists to the fragment's openList, also while a name filter hides some rows.
+ * The list reference is taken once in the constructor. If the parser, root or lists are null at
+ * that point, it stays null and getItemCount reports 0.
  */
 package easy.co.il.easy3;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileListsAdapter extends
         RecyclerView.Adapter<ProfileListsAdapter.ProfileListsRowViewHolder> {
@@ -24,6 +26,11 @@
      * Same list object as jsonRoot.lists, not a copy, taken only when the whole chain is non-null.
      */
     ArrayList<ProfileParser.ProfileList> mLists;
+    /**
+     * Indexes into mLists of the lists that match the name filter, in their original order. Null
+     * when no filter is on, and then every list has its row.
+     */
+    private ArrayList<Integer> mShownPositions;
     ProfileActivity profileActivity;
     ProfileSectionFragment profileSectionFragment;
 
@@ -37,6 +44,44 @@
                 && this.profileActivity.profileParser.jsonRoot.lists != null) {
             mLists = this.profileActivity.profileParser.jsonRoot.lists;
         }
+    }
+
+    /**
+     * Shows only the lists whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all lists again. The matches are worked out during the call,
+     * so call it again with the same text if mLists changes while a filter is on.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+
+        if (mLists == null || wanted.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            mShownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < mLists.size(); i++) {
+                if (containsAllWords(mLists.get(i).name, words)) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must be lower case already. A list without a name matches nothing.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -51,7 +96,10 @@
 
     @Override
     public void onBindViewHolder(ProfileListsRowViewHolder viweholder,
-                                 final int position) {
+                                 int row) {
+        // row counts the rows shown, position is the index into mLists. They differ only while a
+        // name filter is on.
+        final int position = mShownPositions != null ? mShownPositions.get(row) : row;
 
         viweholder.listname.setText(mLists.get(position).name);
         // Any count other than one gives "N " + businesses, for example "0 businesses" or
@@ -117,7 +165,8 @@
         viweholder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, which is the index into mLists.
+                // Passes the position captured at bind time, which is the index into mLists and
+                // not the row number, so a filtered row still opens its own list.
                 profileSectionFragment.openList(position);
 
             }
@@ -128,6 +177,10 @@
     @Override
     public int getItemCount() {
 
+        // An empty result of the name filter gives 0 rows as well.
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mLists != null ? mLists.size() : 0;
     }
 
